Multi-finger touches on the conference view behave badly. Pinching while remote-controlling a shared application leaves the remote mouse button pressed, because no mouse-up is ever sent, and it silently drops the view out of control mode. A cancelled touch is ignored, so strokes, remote buttons and drags are left hanging. Drags and strokes follow whichever finger happens to be first in the event, so they jump when fingers change. After a pinch, the finger still down does nothing.

Touch handling should follow the finger that started each action. It should end every gesture cleanly, including on cancel, and then return to the mode set with setMode. A finger left down after a pinch should keep panning. One small consequence is intended: with setMode(MODE_ZOOM), a single-finger tap now ends in MODE_NONE instead of staying in zoom mode.

Today onTouch keeps almost no per-gesture state beyond mode, startpoint, oldDistance and bMouseDown. Every position it reads comes from event.getX() and event.getY(), which means pointer index 0. The zoom spacing always uses indices 0 and 1. Nothing records which finger started what, so the meaning of "the finger" changes whenever a lower-indexed finger lifts. For example, when the first finger lifts during a drag or an annotation stroke while a second one stays down, index 0 becomes the other finger and the next move jumps to it.

The worst case is MODE_CONTROL. An ACTION_DOWN there sends asInputMsg(2, 0, value) and then a move. If a second finger then lands more than 10 px away, ACTION_POINTER_DOWN switches the mode to MODE_ZOOM, because only MODE_ANNOT is exempt. On the following finger-up the ZOOM branch sets MODE_NONE. The control branch, which sends asInputMsg(1, 0, value), is never reached. The remote side keeps its button pressed, and the view has left control mode without the caller ever calling setMode.

For example, a finger at (300, 500) sends 2 and 0 with the packed value 500 << 16 | 300 = 32768300. A second finger at (600, 500) is 300 px away and starts a zoom. No mouse-up with 32768300 ever follows. Under the new code the button is released with that same value the moment the pinch begins. The zoom runs as before. The remaining finger then pans, and when the last finger lifts the view is back in MODE_CONTROL.

ACTION_CANCEL falls into the default branch and does nothing. An annotation stroke stays open with bMouseDown set, a pressed remote button stays pressed, and MODE_DRAG or MODE_ZOOM outlives the touch. A cancel arrives whenever the system takes the touch stream away, for example to a parent view, so this is an ordinary path, not an exotic one.

A pinch also ends in a dead state. Lifting one of the two fingers sets MODE_NONE. The ACTION_MOVE branches do nothing in MODE_NONE, so the finger still down cannot pan until it lifts and a fresh ACTION_DOWN arrives. Take scale 1 and spacing going from 200 to 300: the zoom reaches 1.5. If the remaining finger then moves 100 px down, nothing happens today. Under the new lines the mode becomes MODE_DRAG, following that finger from where it stands. midDraw.y goes to -100. With a 720 px high surface that is inside the clamp, because (360 + 100) / 1.5 is about 306.7, which does not exceed 360.

I considered patching only the visible symptoms. I could send a mouse-up before entering zoom and add a cancel case, and leave index 0 as the followed finger. But the jump when fingers change, and the question of which finger's up should release the remote button, both come down to not knowing which finger is which. Tracking pointer ids is the fix that removes that whole class of problems. It uses only MotionEvent methods the platform already provides: getPointerId, findPointerIndex and getActionIndex. I also considered restructuring the mode field into a separate gesture state. However, the render loop reads mode to decide the normalnode flag, so mode keeps its meaning and values, and only one extra field remembers where to return.

So the view gains a few fields. The first is the mode last passed to setMode, stored as MODE_NONE when the caller passed MODE_DRAG or MODE_ZOOM, since those were always transient and fell back to NONE. The others are the id of the finger that drag, annotation and control follow; the ids of the two zoom fingers; and whether a remote mouse-down is outstanding, together with its last packed value. ACTION_DOWN records the first finger's id before the existing coordinate check. That way the old behaviour of dropped downs stays as it was; for instance, control moves are still sent even if the down itself was dropped for a non-positive coordinate.

ACTION_POINTER_DOWN pairs the followed finger with the one that just went down. If no finger is being followed, it uses the first other index. Once a zoom pair exists, extra fingers are ignored. spacing measures that pair and returns -1 if either finger is missing. When no pair has been recorded, spacing falls back to indices 0 and 1 exactly as now. That covers a caller who set MODE_ZOOM in the middle of a touch. Entering zoom from MODE_CONTROL releases the outstanding remote button first.

On a finger-up, only the finger that matters has any effect. In MODE_DRAG the followed finger's last delta is applied using that finger's own coordinates, and another finger still down takes the drag over from its current position. In MODE_ZOOM, lifting either pair finger applies the final zoom step as before and clears the pair. If fingers remain, the kept zoom finger becomes a drag. An annotation stroke ends when its drawing finger lifts, even on ACTION_POINTER_UP. This replaces the old rule that only the final ACTION_UP could end a stroke. I keep the old quirk that a final ACTION_UP still reaches handleActionUp even when the down had been dropped. In MODE_CONTROL the mouse-up goes out once, when the pressing finger lifts, not on every finger-up. The followed finger's own lift also clears it, so later moves of the fingers left down are ignored in those modes until the next ACTION_DOWN.

When the last finger lifts, a helper clears all tracking and returns MODE_DRAG or MODE_ZOOM to the remembered mode. ACTION_CANCEL closes an open stroke at lastPoint (copied, because lastPoint can alias startpoint), releases any outstanding remote button, runs the same reset and requests a frame. ACTION_UP still always calls update(). The packing expression (y & 0xffff) << 16 | x & 0xffff moves into a small helper for the up and move paths. The mouse-down path keeps its inline packing, and the results are identical.

A few edge cases matter. With fingers 10 px apart or closer nothing zooms, as before, but the pair is still recorded. A third finger during such a drag can still start a proper zoom with the followed finger. The ZOOM finger-up branch used to break out when spacing returned -1, which skipped the mode reset and the frame request. Now a missing spacing only skips the last scale step. The practical effect is that a single-finger touch after setMode(MODE_ZOOM) ends in MODE_NONE, as the mode documentation always claimed. setMode keeps its range check and its waittime handling unchanged.

Some comments have to follow. The mode constants' description of falling back to NONE on the next finger-up is no longer true. bMouseDown is now cleared by the stroke finger lifting or a cancel, not only by ACTION_UP. spacing no longer always uses indices 0 and 1, and the finger-up comment about every finger ending a drag or zoom is wrong now.

A test should pin down several things. In MODE_CONTROL, a pinch must produce exactly one mouse-up before zooming and leave the mode at MODE_CONTROL after the last lift. A cancel during an annotation stroke must reach handleActionUp and clear bMouseDown. After a pinch, moving the remaining finger must change GetOffsetY. Single-finger drags must produce the same offsets and clamps as before, including the clamp at minus half the height times scale minus one.

@@ -57,8 +57,10 @@
 
     /**
      * Mode values accepted by setMode, which rejects anything outside 0..4. DRAG and ZOOM are also
-     * entered by onTouch and fall back to NONE on the next finger-up; a second finger more than 10
-     * px from the first switches any mode other than ANNOT to ZOOM.
+     * entered by onTouch and last until the last finger lifts or the touch is cancelled; the view
+     * then returns to the mode last given to setMode, or to NONE when that was DRAG or ZOOM. A
+     * second finger more than 10 px from the followed one switches any mode other than ANNOT to
+     * ZOOM; lifting one of the two zoom fingers turns the zoom into a drag by a finger still down.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
@@ -134,10 +136,34 @@
     PointF startpoint = new PointF();
     PointF lastPoint = new PointF();
     /**
-     * Set on an annotation ACTION_DOWN and cleared on ACTION_UP; annotation moves are forwarded
-     * only while it is set.
+     * Set when an annotation stroke starts on ACTION_DOWN and cleared when the finger that drew it
+     * lifts or the touch is cancelled; annotation moves are forwarded only while it is set.
      */
     boolean bMouseDown = false;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The mode last given to setMode, which a drag or zoom started by touch returns to once the
+     * last finger lifts or the touch is cancelled; DRAG and ZOOM themselves return to NONE.
+     */
+    private int gestureBaseMode = MODE_NONE;
+    /**
+     * Id of the finger that a drag, an annotation stroke or remote control follows; other fingers
+     * going down or lifting do not move it. Invalid between touches and after that finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Ids of the two fingers whose spacing drives a zoom; while unset, spacing falls back to the
+     * first two pointers of the event.
+     */
+    private int zoomPointerId0 = INVALID_POINTER_ID;
+    private int zoomPointerId1 = INVALID_POINTER_ID;
+    /**
+     * Whether a remote mouse-down has been sent without its mouse-up, and the packed position last
+     * sent, so the button can be released when a pinch takes over or the touch is cancelled.
+     */
+    private boolean controlButtonDown = false;
+    private int lastControlValue = 0;
 
     /**
      * lastTouchTime and waittime throttle annotation moves: a move is dropped when fewer than
@@ -704,12 +730,14 @@
     }
 
     /**
-     * Out-of-range values return false and leave mode and waittime untouched.
+     * Out-of-range values return false and leave mode and waittime untouched. An accepted value
+     * also becomes the mode that touch drags and zooms return to, NONE for DRAG and ZOOM.
      */
     public boolean setMode(int mode){
         if (mode>=MODE_NONE && mode<=MODE_CONTROL)
         {
             this.mode = mode;
+            this.gestureBaseMode = (MODE_DRAG == mode || MODE_ZOOM == mode) ? MODE_NONE : mode;
             if (this.mode == MODE_ANNOT )
                 this.waittime = 1;
             return true;
@@ -828,6 +856,11 @@
         // any finger going down or up after the first lands on the POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the one that drag, annotation and control follow until
+                // it lifts; a zoom pair left over from an earlier touch is forgotten.
+                activePointerId = event.getPointerId(0);
+                zoomPointerId0 = INVALID_POINTER_ID;
+                zoomPointerId1 = INVALID_POINTER_ID;
                 startpoint.set(event.getX(), event.getY());
                 
                 if(Conference.IsOpenLogPrint){
@@ -856,6 +889,8 @@
                 	
                 	//发送mouse down消息
                     conf.asInputMsg(2, 0, value);
+                    controlButtonDown = true;
+                    lastControlValue = value;
 					
                 	//发送一个mouse move消息
                     conf.asInputMsg(0, 0, value);
@@ -869,6 +904,18 @@
                 // Annotation ignores extra fingers, so a second finger does not start a zoom
                 // mid-stroke.
                 if (this.mode == MODE_ANNOT) break;
+                // Once two fingers drive a zoom, further fingers are ignored.
+                if (this.mode == MODE_ZOOM && INVALID_POINTER_ID != zoomPointerId1) break;
+
+                // The pair is the finger being followed, or another finger of the event when none
+                // is, together with the finger that just went down.
+                int downIndex = event.getActionIndex();
+                int pairIndex = event.findPointerIndex(activePointerId);
+                if (pairIndex < 0 || pairIndex == downIndex) {
+                    pairIndex = (0 == downIndex) ? 1 : 0;
+                }
+                zoomPointerId0 = event.getPointerId(pairIndex);
+                zoomPointerId1 = event.getPointerId(downIndex);
 
                 // spacing also records the midpoint of the two fingers in mid for later zoom
                 // steps; fingers 10 px apart or closer leave the mode unchanged.
@@ -876,7 +923,12 @@
                 if (oldDistance == -1) break;
                 if (oldDistance > 10f) {
                     if(Conference.IsOpenLogPrint){
-                    	Log.d(TAG, "zoom mode");
+                        Log.d(TAG, "zoom mode");
+                    }
+                    // A remote button pressed by the first finger is released before the pinch,
+                    // so the remote side is not left holding it while the view zooms.
+                    if (this.mode == MODE_CONTROL) {
+                        releaseControlButton();
                     }
                     this.mode = MODE_ZOOM;
                 }
@@ -884,65 +936,97 @@
 
             // 多个手指抬起
             case MotionEvent.ACTION_POINTER_UP:
-            // Both the last finger and any extra finger lifting end a drag or zoom. On
-            // ACTION_POINTER_UP the event still includes the lifting finger, so spacing sees two
-            // pointers.
-            case MotionEvent.ACTION_UP:
+            // On ACTION_POINTER_UP the event still includes the lifting finger, so its position
+            // and the zoom spacing can still be read. Only the finger being followed, or one of the
+            // two zoom fingers, ends what it drives; other fingers lifting change nothing.
+            case MotionEvent.ACTION_UP: {
                 if(Conference.IsOpenLogPrint){
-                	Log.d(TAG, "ACTION_POINTER_UP");
-                }
-
-                // Applies only the movement since the last ACTION_MOVE, because each move advances
-                // startpoint.
+                    Log.d(TAG, "ACTION_POINTER_UP");
+                }
+
+                boolean lastFinger = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                int liftIndex = event.getActionIndex();
+                int liftId = event.getPointerId(liftIndex);
+
                 if (this.mode == MODE_DRAG) {
-                    // 单指拖动
-                    drag(event.getX()-startpoint.x, event.getY()-startpoint.y);
-                    this.mode = MODE_NONE;
+                    if (liftId == activePointerId) {
+                        // 单指拖动
+                        // Applies only the movement since the last ACTION_MOVE, because each move
+                        // advances startpoint; a finger still down then carries the drag on.
+                        drag(event.getX(liftIndex)-startpoint.x, event.getY(liftIndex)-startpoint.y);
+                        followRemainingFinger(event, liftIndex, INVALID_POINTER_ID);
+                    }
                 } else if (this.mode == MODE_ZOOM) {
-                    float endDistance = spacing(event);
-                    if (endDistance == -1) break;
-                    // 多指放大
-                    if (endDistance > 10f) {
-                        // A final zoom step from the spacing at the previous move to the spacing
-                        // at lift-off.
-                        scale(endDistance, oldDistance);
-                        
-                        if(Conference.IsOpenLogPrint){
-                        	Log.d(TAG, "scale");
+                    if (INVALID_POINTER_ID == zoomPointerId0 || liftId == zoomPointerId0 || liftId == zoomPointerId1) {
+                        float endDistance = spacing(event);
+                        // 多指放大
+                        if (endDistance > 10f) {
+                            // A final zoom step from the spacing at the previous move to the
+                            // spacing at lift-off.
+                            scale(endDistance, oldDistance);
+
+                            if(Conference.IsOpenLogPrint){
+                                Log.d(TAG, "scale");
+                            }
                         }
-                    }
-                    this.mode = MODE_NONE;
-                }
-                else if (((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) && this.mode==MODE_ANNOT) {
-                    // Annotation strokes end only on the last finger's ACTION_UP, not on a
-                    // POINTER_UP.
-                    PointF stop = new PointF();
-                    stop.x = event.getX();
-                    stop.y = event.getY();
-
-                    Log.d(TAG, "ACTION_UP,start.x = " + stop.x + ", start.y = " + stop.y);
-                    //transform ACTION_UP event to annohandle
-                    annoHandler.handleActionUp(stop);
-                    bMouseDown = false;
+                        // The zoom finger that stays down, or else any finger still down, pans
+                        // from its current position instead of the touch going dead.
+                        int keptId = (liftId == zoomPointerId0) ? zoomPointerId1 : zoomPointerId0;
+                        zoomPointerId0 = INVALID_POINTER_ID;
+                        zoomPointerId1 = INVALID_POINTER_ID;
+                        if (!lastFinger) {
+                            this.mode = MODE_DRAG;
+                            followRemainingFinger(event, liftIndex, keptId);
+                        }
+                    }
+                } else if (this.mode == MODE_ANNOT) {
+                    // A stroke ends when the finger that drew it lifts, even while other fingers
+                    // stay down; later finger-ups of the same touch leave it alone.
+                    if (liftId == activePointerId && (bMouseDown || lastFinger)) {
+                        PointF stop = new PointF();
+                        stop.x = event.getX(liftIndex);
+                        stop.y = event.getY(liftIndex);
+
+                        Log.d(TAG, "ACTION_UP,start.x = " + stop.x + ", start.y = " + stop.y);
+                        //transform ACTION_UP event to annohandle
+                        annoHandler.handleActionUp(stop);
+                        bMouseDown = false;
+                        activePointerId = INVALID_POINTER_ID;
+                    }
                 }
                 //发送mouse up消息
                 else if(this.mode==MODE_CONTROL){
-                	
-                	int Cur_Point_x =(int) event.getX(); 
-					int Cur_Point_y =(int) event.getY();   
-                	int value = (Cur_Point_y&0xffff)<<16|Cur_Point_x&0xffff; 
-                	conf.asInputMsg(1, 0, value);
+                    // Sent once, when the finger that pressed the remote button lifts.
+                    if (liftId == activePointerId) {
+                        int value = packControlPoint(event.getX(liftIndex), event.getY(liftIndex));
+                        conf.asInputMsg(1, 0, value);
+                        controlButtonDown = false;
+                        activePointerId = INVALID_POINTER_ID;
+                    }
+                }
+
+                // Once the last finger is up, tracking is cleared and a drag or zoom hands back to
+                // the mode given to setMode.
+                if (lastFinger) {
+                    endGesture();
                 }
 
                 // Every finger-up requests a frame, so the last drag or zoom step and the mode
                 // change are drawn.
                 this.update();
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
             	if(Conference.IsOpenLogPrint){
 	            	Log.d(TAG, "ACTION_MOVE,start.x = " + event.getX() + ", start.y = " + event.getY() +",mode ="+this.mode+'\n');
             	}
+
+                // Drag, annotation and control follow one finger by id, so a finger going down or
+                // lifting elsewhere does not make them jump. Once that finger has lifted, moves are
+                // ignored in those modes until the next ACTION_DOWN; zoom reads its own pair.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 && MODE_ZOOM != this.mode) break;
 
                 // Example with waittime 50 and an accepted move at t = 0: a move at 30 ms is
                 // dropped and one at 60 ms is accepted. lastTouchTime is updated before the
@@ -953,8 +1037,8 @@
                     lastTouchTime = now.getTimeInMillis();
 
                     PointF movingPt = new PointF();
-                    movingPt.x = event.getX();
-                    movingPt.y = event.getY();
+                    movingPt.x = event.getX(activeIndex);
+                    movingPt.y = event.getY(activeIndex);
                     
                     if(movingPt.x <=0 || movingPt.y <= 0) break;
                     
@@ -965,9 +1049,9 @@
 
                 } else if (this.mode == MODE_DRAG) {
                     // 单指移动
-                    drag(event.getX()-startpoint.x, event.getY()-startpoint.y);
-                    startpoint.x = event.getX();
-                    startpoint.y = event.getY();
+                    drag(event.getX(activeIndex)-startpoint.x, event.getY(activeIndex)-startpoint.y);
+                    startpoint.x = event.getX(activeIndex);
+                    startpoint.y = event.getY(activeIndex);
                     this.update();
                 } else if (MODE_ZOOM == this.mode) {
                     newDistance = spacing(event);
@@ -982,13 +1066,22 @@
                 }
                 //发送mouse move消息
                 else if(this.mode == MODE_CONTROL){
-                	
-                	// Control-mode moves are sent on every event, without the annotation throttle.
-                	int Cur_Point_x =(int) event.getX(); 
-					int Cur_Point_y =(int) event.getY();   
-                	int value = (Cur_Point_y&0xffff)<<16|Cur_Point_x&0xffff; 
-                	conf.asInputMsg(0, 0, value);
-                }
+                    // Control-mode moves are sent on every event, without the annotation throttle,
+                    // at the position of the finger that pressed the remote button.
+                    int value = packControlPoint(event.getX(activeIndex), event.getY(activeIndex));
+                    conf.asInputMsg(0, 0, value);
+                    lastControlValue = value;
+                }
+                break;
+
+            // The system took the touch away, for example to a parent view; nothing more of this
+            // touch arrives, so whatever it started is ended here.
+            case MotionEvent.ACTION_CANCEL:
+                if(Conference.IsOpenLogPrint){
+                    Log.d(TAG, "ACTION_CANCEL");
+                }
+                cancelGesture();
+                this.update();
                 break;
 
             default:
@@ -1081,17 +1174,96 @@
      */
     // 得到两个触碰点之间的距离
     private float spacing(MotionEvent event) {
-        // Returns -1 for fewer than two pointers, which callers treat as no measurement. Only
-        // pointer indices 0 and 1 are used, so a third finger does not affect zoom; mid is updated
-        // on every call with two or more pointers.
+        // Returns -1 for fewer than two pointers, or when a recorded zoom finger is missing from
+        // the event, which callers treat as no measurement. The two zoom fingers are used when
+        // recorded, otherwise pointer indices 0 and 1, so a third finger does not affect zoom;
+        // mid is updated on every call that measures.
         int iPointNumber = event.getPointerCount();
         if (iPointNumber < 2) return -1;
 
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        mid.x = (event.getX(0) + event.getX(1)) / 2; //双指缩小相对与mid不变
-        mid.y = (event.getY(0) + event.getY(1)) / 2; //双指缩小相对与mid不变
+        int first = 0;
+        int second = 1;
+        if (INVALID_POINTER_ID != zoomPointerId0 && INVALID_POINTER_ID != zoomPointerId1) {
+            first = event.findPointerIndex(zoomPointerId0);
+            second = event.findPointerIndex(zoomPointerId1);
+            if (first < 0 || second < 0) return -1;
+        }
+
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        mid.x = (event.getX(first) + event.getX(second)) / 2; //双指缩小相对与mid不变
+        mid.y = (event.getY(first) + event.getY(second)) / 2; //双指缩小相对与mid不变
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Hands a drag over to a finger that stays down when the followed one lifts, preferring
+     * preferredId; that finger's current position becomes the start point, so the view does not
+     * jump. When no other finger is down, nothing is followed any more.
+     */
+    private void followRemainingFinger(MotionEvent event, int liftIndex, int preferredId) {
+        int index = event.findPointerIndex(preferredId);
+        if (index < 0 || index == liftIndex) {
+            index = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftIndex) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = event.getPointerId(index);
+        startpoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Packs a point the way the remote input messages expect it: y in the high 16 bits and x in
+     * the low 16, each truncated toward zero first.
+     */
+    private static int packControlPoint(float x, float y) {
+        int Cur_Point_x = (int) x;
+        int Cur_Point_y = (int) y;
+        return (Cur_Point_y&0xffff)<<16|Cur_Point_x&0xffff;
+    }
+
+    /**
+     * Sends the mouse-up for a remote button that is still pressed, at the last position sent.
+     */
+    private void releaseControlButton() {
+        if (controlButtonDown) {
+            //发送mouse up消息
+            conf.asInputMsg(1, 0, lastControlValue);
+        }
+        controlButtonDown = false;
+    }
+
+    /**
+     * Forgets every finger of the touch and returns a drag or zoom to the mode given to setMode.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        zoomPointerId0 = INVALID_POINTER_ID;
+        zoomPointerId1 = INVALID_POINTER_ID;
+        if (this.mode == MODE_DRAG || this.mode == MODE_ZOOM) {
+            this.mode = gestureBaseMode;
+        }
+    }
+
+    /**
+     * Ends the touch without applying further movement: an open annotation stroke is closed at
+     * its last accepted point and a pressed remote button is released at its last sent position.
+     */
+    private void cancelGesture() {
+        if (this.mode == MODE_ANNOT && bMouseDown) {
+            annoHandler.handleActionUp(new PointF(lastPoint.x, lastPoint.y));
+        }
+        bMouseDown = false;
+        releaseControlButton();
+        endGesture();
     }
 
     /**
